CarKeyboardView treats "no listener yet" as a null field, so every callback that talks to IOnKeyboardListener has to remember its own null check. onKey and onText each carry one, and any future callback would need another. The keyboard should keep dropping presses while the host has set no listener, including after the listener is cleared with null, without each callback having to check.

Today mOnKeyboardListener starts as null, and its comment says so. setIOnKeyboardListener stores whatever it is given. onKey opens with an early return when the field is null. onText folds the same test into its condition as `mOnKeyboardListener != null && text != null`. The "no listener" state therefore lives in two callbacks, written two different ways. That is the duplication I want gone. Nothing is broken, but the next person to route another callback to the host has to remember a third check.

The code already suggests one alternative: a private helper for inserting text that does the null test, which onKey and onText would both call. That does not cover the delete path, though. onKey would still need its own check around onDeleteKeyEvent, so the test would only move, not disappear. I prefer a private static no-op IOnKeyboardListener, NO_LISTENER, as the field's starting value. setIOnKeyboardListener then maps null back to NO_LISTENER, so the field is never null. That removes the early return in onKey and shortens onText's condition to `text != null`. Clearing the listener still works: LicenseKeyboardView passes `this` and keeps getting every event, and a host that passes null gets presses dropped exactly as now. The public interface and the setter's signature stay as they are.

One edge case is worth naming. With no listener set, onKey no longer returns before reaching getKeyText. It now computes the key's text and hands it to the no-op. For normal layouts this is wasted work and nothing more. A key whose code is too large for Character.toChars would make getKeyText throw in that state, but it already throws today once a listener is set. The plate layouts use character codes, so I accept this and don't keep a special early return for it. onText keeps its `text != null` check, because that guards the toString call, not the listener.

Two examples show the behaviour stays the same. Before any listener is set, pressing the key with code 20140 currently returns at the null check and nothing happens. Afterwards the press resolves the key's text ("京" if the key has no label) and passes it to NO_LISTENER, which ignores it, so nothing happens again. After setIOnKeyboardListener(null), pressing delete (code -5) currently returns early. Afterwards the field holds NO_LISTENER, so onDeleteKeyEvent is called on the no-op and the press is still dropped.

A test should pin down three things. Presses before any listener is set reach no host code and do not crash. A listener set and then replaced by null stops receiving both insert and delete events. A real listener still receives "京" for code 20140 and onDeleteKeyEvent for code -5. The field's comment has to change too, since "Null until setIOnKeyboardListener is called" stops being true.

@@ -23,9 +23,25 @@
 public class CarKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
     /**
-     * Null until setIOnKeyboardListener is called.
+     * Stands in while the host has set no listener, so presses are dropped without null checks.
      */
-    private IOnKeyboardListener mOnKeyboardListener;
+    private static final IOnKeyboardListener NO_LISTENER = new IOnKeyboardListener() {
+
+        @Override
+        public void onInsertKeyEvent(String text) {
+
+        }
+
+        @Override
+        public void onDeleteKeyEvent() {
+
+        }
+    };
+
+    /**
+     * NO_LISTENER until setIOnKeyboardListener is called with a listener; never null.
+     */
+    private IOnKeyboardListener mOnKeyboardListener = NO_LISTENER;
 
     public interface IOnKeyboardListener {
 
@@ -50,15 +66,15 @@
         setOnKeyboardActionListener(this);
     }
 
+    /**
+     * Passing null removes the current listener, after which presses are dropped again.
+     */
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
-        this.mOnKeyboardListener = listener;
+        this.mOnKeyboardListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        if (mOnKeyboardListener == null) {
-            return;
-        }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             mOnKeyboardListener.onDeleteKeyEvent();
         } else if (primaryCode >= 0) {
@@ -101,7 +117,7 @@
     @Override
     public void onText(CharSequence text) {
         // KeyboardView calls this for keys that define android:keyOutputText, passing that text.
-        if (mOnKeyboardListener != null && text != null) {
+        if (text != null) {
             mOnKeyboardListener.onInsertKeyEvent(text.toString());
         }
     }
